A downward fling that reaches the top of the grid should always finish opening the collapsing toolbar. Today a gentle fling can run out of speed first and leave the toolbar stuck half open. The opening animation also ignores the user: if they drag again while it runs, it keeps overwriting the offset and pulls the toolbar away from the finger.

Please make every downward fling that starts the animation end with the toolbar fully open, unless a new vertical drag or fling takes over. Flings strong enough today should keep their current motion, and the constructor should stay unchanged.

In `onPostFling`, a positive leftover y velocity launches a coroutine that runs `animateDecay` from the current toolbar height. Each frame takes the step between the animated value and the present height off the offset, so the toolbar grows while the offset shrinks. The header comment says this goes on until the offset is zero again. However, a decay has no target. It travels as far as its starting velocity carries it and then ends, whether or not the offset has reached zero.

Take a toolbar that is 100 high with an offset of 200, where height and offset change one for one. Suppose the leftover velocity is only enough for the decay to travel 50. Under the present lines the value runs from 100 to 150, the offset stops at 150, and nothing moves it afterwards. With the new lines, the 50 is compared with the offset of 200 before any animation starts. The decay is seen to fall short, and a spring takes the offset from 200 to 0 instead.

The second weakness is that the result of `coroutineScope.launch` is thrown away, so nothing can stop the animation from outside. Say it has reached height 180 and offset 120 when the user drags up by 30. `onPreScroll` raises the offset to 150, which makes the height 150. If the next frame's value is 190, the step is 40 and the offset drops to 110, so the drag is wiped out. A guaranteed opening makes this worse, because more flings now run all the way, so both problems belong in the same change.

For the gentle case I could let the decay finish and then animate whatever offset is left. That is simple, but an exponential decay spends its last stretch barely moving, so the toolbar would crawl almost to a halt and then set off again. Asking the decay spec for its target value up front avoids that. If the distance is too short, the spring starts at once with the fling's own velocity, and the motion reads as one gesture. The velocity is negated because the spring animates the offset, which falls as the toolbar grows.

When the decay does cover the offset, I keep it, with the same initial value, velocity and kind of spec as now. A strong fling therefore moves the toolbar as it does today. An offset that is already zero also stays on this path, because the predicted distance is not below zero for a downward velocity. The comment about the offset always being zero sits on the `getOffset()` call, whose result is ignored. I leave both alone and read the starting offset from `getCurrentOffset()`, the same value `onPreScroll` works with.

To stop an animation, I keep its `Job` in a private property. `onPreScroll` cancels it when the available y is not zero, so purely horizontal movement does not interrupt the opening. In the example above, the offset of 150 left by the drag then stays, because no later frame arrives to change it. `onPostFling` also cancels the previous job before launching the next, so two animations never move the toolbar together. The alternative of running the animation inside `onPostFling` would delay its return and change when the fling counts as finished, so I keep launching in the given scope.

The spring needs the same check as the decay on every frame: scroll enabling follows whether the grid sits at its very top. That condition is already written out twice, and a third copy would invite them to drift apart, so it moves into one private function used by all three places. If something scrolls the grid away during the spring, the toolbar state is told so just as it is during the decay. How `setOffset` reacts while scrolling is disabled is decided in `ToolbarState`, and that still has to be checked.

One limit remains. A finger that merely rests on the grid produces no scroll delta, so the animation carries on until the finger actually moves vertically. I accept that, since this class only hears about scrolls and flings. `ChangeSoundSheet` creates the connection inside `remember` with three arguments. The constructor keeps those three, and the remembered instance keeps its job across recompositions.

A test should drive the connection with a controlled frame clock. A gentle fling from a partly collapsed toolbar must end at offset zero, and a strong one must still get there through the decay. A vertical `onPreScroll` in the middle of either animation must leave the offset exactly where the drag put it after more frames pass, while one with zero y must let the opening finish. A second downward fling during the first should also end at offset zero. The header comment needs new wording too, because it promises only a decay and no way to interrupt it.

@@ -2,12 +2,14 @@
  * Links a collapsing toolbar to a lazy grid through nested scroll. Before the grid scrolls, each
  * drag first moves the toolbar's offset and reports what the toolbar took, so the grid gets only
  * the remainder. Scroll enabling is set each time from whether the grid sits at its very top.
- * After a downward fling, a decay animation launched in the given scope feeds its values back as
- * offset changes until the offset is zero again.
+ * After a downward fling, an animation launched in the given scope brings the offset back to zero:
+ * a decay if the fling is strong enough to get there, otherwise a spring. A new vertical drag or
+ * fling stops the animation and takes over from it.
  */
 package app.toolbar2
 
 import androidx.compose.animation.core.FloatExponentialDecaySpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.geometry.Offset
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -24,10 +27,15 @@
     private val coroutineScope: CoroutineScope,
 ) : NestedScrollConnection {
 
+    // The toolbar animation of the latest downward fling, finished or still running.
+    private var flingJob: Job? = null
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // True only when the first item is visible and not scrolled at all.
-        val atTopOfList = gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
-        toolbarState.setScrollEnabled(atTopOfList)
+        // Vertical movement takes the toolbar over from an animation that is still running.
+        if (available.y != 0f) {
+            flingJob?.cancel()
+        }
+        updateScrollEnabled()
         val oldOffset = toolbarState.getCurrentOffset()
         // Upward drags carry negative y, so the offset grows: offset 0 and y = -30 ask for offset
         // 30, and if 30 is stored the method returns y = -30, the whole drag.
@@ -45,23 +53,42 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Only a positive remaining y velocity, a downward fling, starts the toolbar animation.
         if (available.y > 0f) {
-            // Create an animation that will decay according to the available velocity.
-            coroutineScope.launch {
+            // Only one animation may move the toolbar at a time.
+            flingJob?.cancel()
+            flingJob = coroutineScope.launch {
                 val toolbarHeight = toolbarState.height
                 // The toolbar offset is always zero.
                 toolbarState.getOffset()
+
+                val startHeight = 0f + toolbarHeight
+                val startOffset = toolbarState.getCurrentOffset()
+                val decaySpec = FloatExponentialDecaySpec()
+                // How far the available velocity alone would carry the toolbar.
+                val decayDistance = decaySpec.getTargetValue(startHeight, available.y) - startHeight
+
+                if (decayDistance < startOffset) {
+                    // The decay would leave the toolbar half open, so a spring covers the whole
+                    // offset. The offset shrinks as the toolbar grows, hence the negated velocity.
+                    animate(
+                        initialValue = startOffset,
+                        targetValue = 0f,
+                        initialVelocity = -available.y,
+                    ) { value, _ ->
+                        updateScrollEnabled()
+                        toolbarState.setOffset(value)
+                    }
+                    return@launch
+                }
 
                 // Starting from the current height, each frame takes delta, the step from the
                 // present height, off the offset, so a rising value shrinks the offset and grows
                 // the toolbar.
                 animateDecay(
-                    initialValue = 0f + toolbarHeight,
+                    initialValue = startHeight,
                     initialVelocity = available.y,
-                    animationSpec = FloatExponentialDecaySpec(),
+                    animationSpec = decaySpec,
                 ) { value, _ ->
-                    val atTopOfList =
-                        gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
-                    toolbarState.setScrollEnabled(atTopOfList)
+                    updateScrollEnabled()
                     val currentHeight = toolbarState.height
                     toolbarState.getOffset()
                     val delta = value - (currentHeight + 0f)
@@ -84,4 +111,13 @@
      * The grid gets the whole fling velocity first.
      */
     override suspend fun onPreFling(available: Velocity): Velocity = Velocity.Zero
+
+    /**
+     * Enables toolbar scrolling only while the grid sits at its very top.
+     */
+    private fun updateScrollEnabled() {
+        // True only when the first item is visible and not scrolled at all.
+        val atTopOfList = gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        toolbarState.setScrollEnabled(atTopOfList)
+    }
 }
